The news screen always shows itself for the stored active user. A host that wants to open news for another of the user's accounts can only do so by changing that stored preference first, which alters far more than this one screen.

Let a host say which account the news screen is for when it creates the screen. The choice must survive recreation of the fragment. If the chosen account is no longer registered on the device under the app's account type, fall back to the active user. Hosts that name no account must see exactly today's behaviour.

The account used by the news screen comes from a single expression inside the Compose content: `Account(prefs.activeUser, appConf.accountType)`. The name is whatever preferences hold as the active user and the type is the configured one. `prefs.isMailPlusAccount(account)` then depends on that value, so both the account and its plan flag follow the stored preference, and a host has no say in either.

That is fine while the screen only ever means "news for whoever is active". It becomes awkward as soon as a host has a particular account in hand. The only lever today is to write a different active user into preferences before showing the fragment, and that preference is probably read by other parts of the mail app. Choosing an account for one screen should not have that side effect.

Fragment arguments are the right carrier for the choice. The framework saves them and hands them back when it recreates the fragment through its no-argument constructor, so the account survives a configuration change or process death. A constructor parameter or a plain settable property would be lost in the same situation. I therefore want a small factory in the companion object that puts an `Account` into the arguments. `MainActivity` is Java and creates the screen with `new NewsFragment()`, so the factory gets `@JvmStatic` to be equally convenient from there, and the no-argument constructor keeps working.

Because arguments can outlive the state they were created from, I do not want to trust the account blindly. A user can delete an account in system settings while the app is in the background, and the restored arguments would still name it. `findRequestedAccount` therefore compares the requested account with what `accountManager.getAccountsByType(appConf.accountType)` returns. `Account` equality covers name and type, so an account of a foreign type fails the comparison as well. In both cases the result is null and the screen uses the active user, which is a better outcome than news for an account that no longer exists.

Where the lookup runs matters. The content lambda can run again on recomposition, and asking the account service each time would be wasteful. I resolve the requested account once per view, before `setContent`, and let the lambda capture the result. The fallback expression stays inside the lambda, so a screen without a requested account still reads `prefs.activeUser` at the same moment as now. Moving that read out as well would be tidier, but it would subtly change when the default path picks up a new active user.

Take a stored active user of `anna@example.com` and an account type of `example.mail`. Today the screen builds `Account("anna@example.com", "example.mail")` whatever the host had in mind. With the new behaviour, a host that passes `Account("work@example.com", "example.mail")` gets that account, provided it is registered, and the mail plus flag is looked up for `work@example.com`. The stored active user is neither read nor written on that path.

If `work@example.com` has been deleted by the time the view is created, the list of registered accounts has no match, `requestedAccount` is null, and the screen again ends up with `Account("anna@example.com", "example.mail")`. A fragment made with the plain constructor has null `arguments`, so `findRequestedAccount` returns before it touches the account manager at all. Existing hosts therefore take on neither the extra query nor any permission question it could raise.

That permission question deserves a check. An app can normally see accounts of a type whose authenticator it owns, and this app probably owns the configured type. On old Android releases the query can still require the accounts permission, so the manifest should be checked against the minimum supported version before a host starts passing accounts.

Reading the argument needs the same API 33 split that the class already applies to intents: the typed overload on newer releases, the deprecated call with a safe cast on older ones. I add a `Bundle` version of `parcelable` next to the `Intent` one and keep it private, since only this fragment needs it. The two can share the name because their receivers differ. The argument key is private too, which leaves the factory as the only supported way to request an account.

The comment at the top describes the account as coming from injected preferences and configuration. That would no longer be the whole story, so it has to mention the requested account and the fallback. A short description on the class itself is also worthwhile, because a host author now has two ways to create the screen and should learn the difference there.

Tests should pin down four cases: no arguments, a registered requested account, a requested account missing from the device, and a requested account of a different type. The first, third and fourth should give the stored active user, and the second should give the requested account along with its own mail plus flag. One further test should recreate the fragment after `newInstance` and confirm that the requested account is still used. It is also worth asserting that the account manager is not queried when no account was requested.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news screen as Compose content inside a fragment. onCreateView sets the activity title
- * and returns a ComposeView whose content first sends a Gemius page-view event. It then reads the
- * account, isMailPlusAccount flag and theme from injected preferences and configuration, resolves
- * the app label, and renders the news layout with them.
+ * and returns a ComposeView whose content first sends a Gemius page-view event. The account is the
+ * one requested through the fragment arguments, or else the stored active user. The content reads
+ * the isMailPlusAccount flag and theme from injected preferences, resolves the app label, and
+ * renders the news layout with them.
  */
 package lv.inbox.v2.news
 
@@ -32,6 +33,12 @@
 import lv.inbox.mailapp.util.Prefs
 import lv.inbox.v2.news.ui.NewsActivityLayout
 
+/**
+ * News screen for one mail account.
+ *
+ * Created with the plain constructor, it shows news for the stored active user. Created with
+ * [newInstance], it shows news for the given account and leaves the stored active user alone.
+ */
 @AndroidEntryPoint
 class NewsFragment : Hilt_NewsFragment() {
     @Inject
@@ -45,12 +52,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.setTitle(R.string.news)
+        // Looked up once per view, so that recomposition does not query the account manager again.
+        val requestedAccount = findRequestedAccount()
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             // Skipped when the fragment is not attached to an activity.
             activity?.let { SetGemius(activity = it) }
-            // Pairs the stored active user name with the configured account type.
-            val account = Account(prefs.activeUser, appConf.accountType)
+            // Without a usable requested account, pairs the stored active user name with the
+            // configured account type.
+            val account = requestedAccount ?: Account(prefs.activeUser, appConf.accountType)
             val appName = getApplicationName(LocalContext.current)
             val isMailPlusAccount = prefs.isMailPlusAccount(account)
             val themeMode = prefs.themeMode
@@ -60,6 +70,16 @@
             }
         }
         return composeView
+    }
+
+    /**
+     * Returns the account given to [newInstance], or null when none was given or when it is not
+     * registered on the device under the configured account type.
+     */
+    private fun findRequestedAccount(): Account? {
+        val requested = arguments?.parcelable<Account>(ARG_ACCOUNT) ?: return null
+        // Arguments are restored with the fragment, so the account may have been deleted since.
+        return accountManager.getAccountsByType(appConf.accountType).firstOrNull { it == requested }
     }
 
     fun getApplicationName(context: Context): String {
@@ -88,6 +108,15 @@
     }
 
     /**
+     * Reads a parcelable from a bundle such as the fragment arguments, with the same API 33 split
+     * as the intent version below.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? = when {
+        Build.VERSION.SDK_INT >= 33 -> getParcelable(key, T::class.java)
+        else -> @Suppress("DEPRECATION") getParcelable(key) as? T
+    }
+
+    /**
      * API 33 and above use the typed overload; older releases use the deprecated call and a safe
      * cast, giving null for a missing or mismatched extra.
      */
@@ -98,5 +127,19 @@
 
     companion object {
         const val TAG = "NewsActivity"
+
+        // Key of the requested account in the fragment arguments.
+        private const val ARG_ACCOUNT = "account"
+
+        /**
+         * Creates a news screen for [account] instead of the stored active user. The screen falls
+         * back to the active user if the account is not registered when the view is created.
+         */
+        @JvmStatic
+        fun newInstance(account: Account): NewsFragment {
+            val fragment = NewsFragment()
+            fragment.arguments = Bundle().apply { putParcelable(ARG_ACCOUNT, account) }
+            return fragment
+        }
     }
 }
